Arrow hits now run through several hidden adjustments: an elemental source taken from the pickup stack, the owner's attack damage, a flat 16 on the base damage, extra knockback in the broken world dimension and a water-bypass flag. When an arrow hits unexpectedly hard or soft, nothing in the log says which of these applied or with what numbers. Arrow combat should leave debug-level diagnostics that show each adjustment as it happens. Default log levels must stay quiet, and game behaviour and damage values must not change.

This mixin changes arrow combat in several places, and none of them says anything when it acts. The damage-source wrapper swaps in an ElementDamageSource when the pickup stack carries an ELEMENTAL_INFUSION component. The hurt wrapper adds the owner's ATTACK_DAMAGE when the owner is a LivingEntity. The field redirect makes every read of baseDamage inside onHitEntity return baseDamage + 16. The knockback hook adds 3 to the 0.0 constant for non-player arrows in BROKEN_WORLD. bypassWater flips a synced flag that getWaterInertia later turns into 0.99. Each of these stacks on the others, so a hit that looks wrong in game can have any of five causes, and today only a debugger can tell them apart.

What I want is one logger for the mixin and a debug message at each decision point. Each message should carry the arrow's entity id and the values before and after the adjustment. At INFO and above nothing changes. With debug enabled for this logger, a single shot produces a short trail that explains the final number.

The logger is a unique static field. A mixin merges static fields into the target class, and the file already marks its synced accessor @Unique, so the logger follows that pattern. I name it with a plain string rather than a class literal. The existing code shows that a reference to AbstractArrowMixin.class ends up pointing at the target class, so a class-literal logger would probably be named after the vanilla arrow class. That would be confusing when filtering log output. I use SLF4J's Logger and LoggerFactory, which the game already ships with, and both need new imports.

In the damage-source wrapper, only the infused branch gets a message. It names the arrow id, the entity being hit and content.type. The plain branch stays silent because it is vanilla behaviour. I build the ElementDamageSource into a local first, so the message comes after construction and the returned object is exactly the one built today. The original call still runs once per branch, as before.

The hurt wrapper is the most useful place. I keep the incoming amount in a local before the attack-damage bonus, read the attribute into a local, add it as before and log owner, target, bonus, before and after. When the owner is missing or not living, I log that too. That path is easy to misread as a bug, and its comment already explains why the amount stays unchanged. After the original call I log whether the hit was accepted. The boolean from Entity.hurt is what tells an invulnerable or cooled-down target apart from a damage miscalculation. The result is still returned as it is.

For the baseDamage redirect, I compute the boosted value once into a local, log stored versus effective, and return it. The comment above says a base of 2 is read as 18 during the hit, and that still holds. Now the log shows "2.0 read as 18.0", which makes it obvious that the stored field is untouched. The redirect fires for every read of the field inside onHitEntity, so the message can appear more than once per hit. I mention that in the Javadoc so nobody mistakes it for a double hit.

In the knockback hook, the player branch stays first and silent. The existing comment says player-owned arrows never get the bonus, and logging that on every player shot would just be noise. The broken-world branch gets braces and a message with the owner and the constant going from original to original + 3. A mob arrow in that dimension therefore logs 0.0 -> 3.0. The same arrow in the overworld logs nothing and returns 0.0 as today. I leave the dimension-key comparison exactly as written, because changing how the key is compared is not what this change is about.

I deliberately add no logging to getWaterInertia. It runs every tick an arrow spends in water, so even debug output there would flood the log. Instead, bypassWater reads the flag before setting it and logs the arrow id along with whether it was already set. That records the one moment the inertia behaviour changes. It also shows redundant calls, which matter because, as the comment in getWaterInertia says, nothing here clears the flag. Reading the flag before setting it is safe, since defineSynchedData registers the accessor at construction and the existing set call relies on the same thing.

I also considered a single summary message at the end of onHitEntity, which would need an injection at its tail and state threaded through unique fields. I rejected it. The pieces are already split across separate injectors, each one knows its own inputs, and carrying values between them through fields would be fragile if an arrow hits again before the previous hit is logged. Per-injector messages keyed by entity id can be put back together by reading the log.

Cost matters because these paths run on every arrow hit on the server, and possibly on the client for knockback. The hurt and redirect messages box floats and doubles, so I guard them with isDebugEnabled, and the argument arrays are then never built at normal levels. The rarer messages use plain parameterised calls, which SLF4J already makes cheap when disabled. No message formats strings eagerly.

Nothing visible to callers changes. bypassWater keeps its signature from IArrow. The accessor id, its default of false and the synced-data registration order are untouched, so the network protocol and saved entities stay as they are. Every wrapper returns the same value as before for every input. A test should pin that down: an arrow with base damage 2 and an owner whose ATTACK_DAMAGE is 4 must still see 18 from the redirect, the hurt amount must still be raised by 4, and an ownerless arrow must hit with the unchanged amount. All of this should hold with debug logging both on and off.

A second check covers the knockback constant. A non-player arrow in BROKEN_WORLD must still get 3.0 and a player arrow 0.0 there. With debug enabled, exactly one knockback message should appear, and only for the non-player case. Calling bypassWater twice should log "already set: false" and then "already set: true", with getWaterInertia returning 0.99 afterwards as before.

@@ -35,6 +35,8 @@
 import net.minecraft.world.level.Level;
 
 import org.objectweb.asm.Opcodes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -48,6 +50,13 @@
 public abstract class AbstractArrowMixin extends Projectile implements IArrow {
     @Shadow private double baseDamage;
     @Shadow private ItemStack pickupItemStack;
+
+    /**
+     * Debug diagnostics for the arrow combat changes below. Named by string so the logger does not
+     * take the name of the target class once merged.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("AbstractArrowMixin");
 
     /**
      * Synced boolean, so client and server compute the same water slowdown for the arrow; it
@@ -70,7 +79,11 @@
         // The infusion is read from the stack picked up from this arrow. Arrows without the
         // component keep the plain source from the original call.
         ElementalInfusionContent content = pickupItemStack.get(GenshinComponents.ELEMENTAL_INFUSION);
-        if (content != null) return new ElementDamageSource(original.call(instance, abstractArrow, entity), Element.fromType(content.type, 1, Element.getDelta(1)));
+        if (content != null) {
+            DamageSource source = new ElementDamageSource(original.call(instance, abstractArrow, entity), Element.fromType(content.type, 1, Element.getDelta(1)));
+            LOGGER.debug("Arrow {} hitting {} with elemental infusion {}", getId(), entity, content.type);
+            return source;
+        }
         return original.call(instance, abstractArrow, entity);
     }
 
@@ -78,19 +91,35 @@
     private boolean hurt(Entity instance, DamageSource damageSource, float f, Operation<Boolean> original) {
         // Only a living owner has attributes. Ownerless arrows, or arrows whose owner isn't a
         // LivingEntity, hit with the unchanged amount.
+        float before = f;
         if (getOwner() instanceof LivingEntity livingEntity) {
-            f += (float) livingEntity.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            double attack = livingEntity.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            f += (float) attack;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Arrow {} adds owner {} attack damage {} to hit on {}: {} -> {}", getId(), livingEntity, attack, instance, before, f);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Arrow {} has no living owner ({}), hitting {} for unchanged {}", getId(), getOwner(), instance, f);
         }
-        return original.call(instance, damageSource, f);
+        boolean result = original.call(instance, damageSource, f);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Arrow {} hurt {} for {} with {}: {}", getId(), instance, f, damageSource, result ? "accepted" : "rejected");
+        }
+        return result;
     }
 
     /**
      * Replaces every read of baseDamage inside onHitEntity. The stored field is left alone, so a
-     * base of 2 is read as 18 only while the hit is computed.
+     * base of 2 is read as 18 only while the hit is computed. Each read is logged at debug level,
+     * so one hit may log this more than once.
      */
     @Redirect(method = "onHitEntity", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/projectile/AbstractArrow;baseDamage:D", opcode = Opcodes.GETFIELD))
     private double setDamage(AbstractArrow instance) {
-        return baseDamage + 16;
+        double boosted = baseDamage + 16;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Arrow {} base damage {} read as {} during hit", getId(), baseDamage, boosted);
+        }
+        return boosted;
     }
 
     @ModifyExpressionValue(method = "doKnockback", at = @At("MIXINEXTRAS:EXPRESSION"), slice = @Slice(to = @At(value = "MIXINEXTRAS:EXPRESSION", ordinal = 1)))
@@ -101,7 +130,12 @@
         if (getOwner() instanceof Player) return original;
         // Other arrows in the BROKEN_WORLD dimension type get 3 added to that constant; everywhere
         // else the value is unchanged.
-        if (level().dimensionTypeRegistration().getKey() == GenshinDimensionTypes.BROKEN_WORLD) return original + 3;
+        if (level().dimensionTypeRegistration().getKey() == GenshinDimensionTypes.BROKEN_WORLD) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Arrow {} owned by {} gets broken world knockback bonus: {} -> {}", getId(), getOwner(), original, original + 3);
+            }
+            return original + 3;
+        }
         return original;
     }
 
@@ -115,6 +149,8 @@
 
     @Override
     public void bypassWater() {
+        boolean wasSet = entityData.get(BypassWater);
         entityData.set(BypassWater, true);
+        LOGGER.debug("Arrow {} now bypasses water slowdown (already set: {})", getId(), wasSet);
     }
 }
